The boss's area tests can only describe solid shapes. A sector covers everything from its axis out to the radius, and the collar test covers the whole sphere. That makes a shockwave that rolls outward impossible to express: a player standing close to the boss, inside the wave, still counts as hit. We want the sector test and the collar-sphere test to optionally leave out an inner hollow. Then a ring or shell can hurt only the band between an inner and an outer radius. Every existing call must keep behaving exactly as it does now.

Today `noSetor` makes three checks. It checks the height, with the point 0.9 above the foot height lying within half the thickness of `cy`. It then checks the horizontal distance against `raio` and the arc. The radius check is a single upper bound, `r2 > raio * raio`. After it comes a special rule: a point within `1.0e-6` of the axis, measured as squared distance, is treated as inside every sector. `noColar` is the same idea in three dimensions. It tests only `dx*dx + dy*dy + dz*dz <= raio*raio`. Nothing in either method lets a caller say "but not too close".

Take a wave that starts at the boss and grows outward. Its attack needs a band, not a disc. The player who has already been passed by the front, or who is standing right against the collar, should be safe. With the present lines the only way to get that is to call the test twice and negate one result. That works badly for `noSetor`, because the axis rule and the height test would be judged twice. The callers pass lambdas built around a single call, so a built-in inner radius is the natural fit.

I want the hollow to be an option layered on the existing tests, not a change to them. `GolpeProprio` calls `noSetor` with ten doubles, and `RelojoeiroNoAr` and `RelojoeiroMecanica` call `noColar` with seven. Those must compile and answer exactly as before. So I keep both signatures. Each one delegates to a longer overload that takes a `raioInterno`, and each passes 0.0 for it. The arities differ, 10 against 11 and 7 against 8, so overload resolution has no ambiguity with all-double arguments.

For the extra parameter in the sector overload, I put `raioInterno` just before `raio`. The two radii then read as a pair, inner then outer, and `espessura` stays last as it is now. Adding it at the end would read as a thickness-related option. It would also invite swapping it with `espessura` at call sites.

Both shapes need the same notion of the hollow, so I factor it into a small private helper near the constructor. It takes a squared distance and the inner radius and answers whether the point lies in the hollow. One detail is important here. If I compared `d2 < raioInterno * raioInterno` directly, a negative inner radius would square into a positive hollow. A caller passing -4 would then silently get a 4-block safe zone. The helper therefore only creates a hollow when `raioInterno > 0.0`. Zero or negative means a solid shape, which is exactly what the delegating overloads rely on when they pass 0.0.

The boundary is the next decision. The outer test is inclusive: `r2 > raio*raio` rejects, so a point exactly at `raio` is in. I make the inner edge inclusive in the same sense, using a strict `d2 < raioInterno²` for "in the hollow". A point exactly at `raioInterno` then counts as hit. The band becomes closed on both ends, and an inner edge that matches the previous wave's outer edge leaves no gap. The same holds for the shell around the collar. Both the inner and the outer surface count as inside.

In `noSetor` the hollow check must go after the outer-radius rejection and before the axis rule. The axis rule returns true without looking at the angle. If the hollow check came after it, a point sitting on the axis would still be hit by a hollow ring, which is the exact case the feature exists to exclude. Placed first, any hollow whose squared radius is at least `1.0e-6`, that is 0.001 blocks or more, turns axis points away before that rule is reached. With a hollow smaller than that, a point just outside it but within the axis threshold is still caught by the axis rule. That is fine, since it really is outside the hollow. I update the axis comment so it no longer suggests the rule applies unconditionally.

An inner radius larger than the outer one needs no special handling. Any point that survives `r2 <= raio²` then has `r2 < raioInterno²` and falls in the hollow. The shape is empty, which is the honest answer, and I state it in the overload's javadoc. The angle logic, the height logic and the fold into 0..360 are untouched. An `amplitudeGraus` of 360 with a hollow therefore gives a full ring, and callers get that for free.

Here are sector examples. Use centre (0, 0, 0), foot height y = -0.9, so the tested point is at y 0, thickness 2, start angle 0, amplitude 90 and radius 10. The point (0, -0.9, 3) has r2 = 9 and angle `atan2(0, 3)` = 0. Under the present lines, and through the ten-argument form afterwards, it is inside. Through the new form with `raioInterno` 4 it is outside, because 9 < 16. The point (0, -0.9, 4) has r2 = 16, which is not below 16, so it is still inside the ring. The axis point (0, -0.9, 0) is inside today. It stays inside through the ten-argument form, but with `raioInterno` 4 the new form returns false.

Here are collar examples. Use centre at the origin and radius 5. The point (3, 0, 0) has d2 = 9 ≤ 25, so it is inside today and through the seven-argument form. With an inner radius of 4 it is outside. The point (4.5, 0, 0) has d2 = 20.25, which is at least 16 and at most 25, so it is inside the shell. A point at (4, 0, 0) lies on the inner surface and counts as inside.

I leave `miraNoColar` alone. A ray-versus-sphere aim check asks whether the player is looking at the collar. A hollow has no meaning there, so adding it would be a second feature.

Nothing else in the class has to change. `cotoveloAgulha`, `dist2Caixa`, `anguloSetor` and the height conversions do not deal with inner zones. The only new symbols callers can reach are the two public overloads. The helper stays private, so it adds nothing to the class's surface.

A test should pin down a few things. The ten-argument `noSetor` and the seven-argument `noColar` must give the same answers as before for a spread of points, including the axis point. The inner edge must be inclusive on both shapes. A negative `raioInterno` must behave like zero. A hollow of at least 0.001 must exclude the axis. An inner radius above the outer one must give an empty shape. These can sit alongside the existing game tests, which already compare positions against `PESCOCO_Y`.

@@ -29,6 +29,16 @@
 	private RelojoeiroForma() {}
 
 	/**
+	 * Verdadeiro se a distância quadrada {@code d2} cai no miolo de raio {@code raioInterno}.
+	 * Um raio interno zero ou negativo não tem miolo.
+	 */
+	private static boolean noMiolo(double d2, double raioInterno) {
+		// Squaring a negative radius would make a hollow out of nothing, so only positive ones
+		// count. The inner edge itself is not part of the hollow.
+		return raioInterno > 0.0 && d2 < raioInterno * raioInterno;
+	}
+
+	/**
 	 * raizY and peY are inverses. The foot sits PESCOCO_Y minus 18, about 56.55, above the root.
 	 */
 	public static double raizY(double peY) { return peY + 18.0 - PESCOCO_Y; }
@@ -55,6 +65,18 @@
 								  double cx, double cy, double cz,
 								  double anguloInicio, double amplitudeGraus,
 								  double raio, double espessura) {
+		return noSetor(x, y, z, cx, cy, cz, anguloInicio, amplitudeGraus, 0.0, raio, espessura);
+	}
+
+	/**
+	 * Como o setor cheio, mas vazado: o ponto também precisa ficar a pelo menos
+	 * {@code raioInterno} do eixo, no plano horizontal. Um raio interno zero ou negativo
+	 * dá o setor cheio; um raio interno acima de {@code raio} não deixa nada dentro.
+	 */
+	public static boolean noSetor(double x, double y, double z,
+								  double cx, double cy, double cz,
+								  double anguloInicio, double amplitudeGraus,
+								  double raioInterno, double raio, double espessura) {
 		// y is a foot height. The point 0.9 above it must lie within half the thickness of the
 		// centre.
 		if (Math.abs((y + 0.9) - cy) > espessura * 0.5) return false;
@@ -62,7 +84,11 @@
 		double dz = z - cz;
 		double r2 = dx * dx + dz * dz;
 		if (r2 > raio * raio) return false;
+		// Points closer to the axis than raioInterno sit in the hollow and are never hit; a point
+		// exactly on the inner edge still counts.
+		if (noMiolo(r2, raioInterno)) return false;
 		// A point on the axis counts as inside every sector, since atan2 gives no direction there.
+		// A hollow of 0.001 or more has already turned such points away above.
 		if (r2 < 1.0e-6) return true;
 		// 0 degrees points along +z and 90 along +x.
 		double angulo = Math.toDegrees(Math.atan2(dx, dz));
@@ -101,10 +127,23 @@
 	/** Verdadeiro se o ponto está dentro da esfera do colar. */
 	public static boolean noColar(double x, double y, double z,
 								  double cx, double cy, double cz, double raio) {
+		return noColar(x, y, z, cx, cy, cz, 0.0, raio);
+	}
+
+	/**
+	 * Verdadeiro se o ponto está na casca entre {@code raioInterno} e {@code raio} em volta
+	 * do colar. Um raio interno zero ou negativo dá a esfera cheia; um raio interno acima
+	 * de {@code raio} não deixa nada dentro.
+	 */
+	public static boolean noColar(double x, double y, double z,
+								  double cx, double cy, double cz,
+								  double raioInterno, double raio) {
 		double dx = x - cx;
 		double dy = y - cy;
 		double dz = z - cz;
-		return dx * dx + dy * dy + dz * dz <= raio * raio;
+		double d2 = dx * dx + dy * dy + dz * dz;
+		// Both the outer and the inner surface count as inside the shell.
+		return d2 <= raio * raio && !noMiolo(d2, raioInterno);
 	}
 
 	/**
